In the JAR properties section, a Java path longer than its field is cut off, and the only way to read the rest is to scroll through the text. Hovering over the field should show the whole path, so that long paths can be checked at a glance. An empty path should show nothing.

The Java path field is laid out with a FILL alignment and grabs the excess horizontal space, so its width follows the room the section has and not the length of the path. In a narrow properties view a long path runs past the right edge, and nothing in this setup offers another way to see it. Of the values in this section, a path is probably the one most likely to outgrow its field, so I limit the change to it.

I want the hover text to follow whatever the field contains. I could set it wherever the path is written, but the section probably writes this field in several cases, such as a jar with a path, a jar without one and no jar at all, and each would need a matching call. A modify listener attached right after the layout data is set covers them all, because SWT sends a modify event when the text is set from code as well as when it is typed. I considered showing the hover text only when the path does not fit, but that means measuring again on every resize, and a hover that repeats a short path does no harm.

Two values need care. For an empty field I pass null, which removes the hover text, so a path from an earlier selection does not linger. SWT also treats an ampersand in hover text as a mnemonic marker and does not display it, so I double each one. The field's own text is only read, never altered.

For /opt/jars/a&b.jar there is no hover text today; with the listener the control receives /opt/jars/a&&b.jar, which SWT documents as displaying a single ampersand. When the field is then cleared, the hover text goes back to null. A test should pin down those two steps, plus a plain path that arrives unchanged. How older SWT versions on each platform draw the doubled ampersand still has to be checked by eye.

@@ -10,6 +10,8 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -162,6 +164,23 @@
 			gdTxtJavaPath.horizontalSpan = 1;
 			gdTxtJavaPath.grabExcessHorizontalSpace = true;
 			txtJavaPath.setLayoutData(gdTxtJavaPath);
+			
+			// The path can be longer than the field is wide, so the tool tip always repeats the
+			// full text of the field.
+			txtJavaPath.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					String path = txtJavaPath.getText();
+					if (path.length() == 0)
+						txtJavaPath.setToolTipText(null);
+					else
+					{
+						// A single '&' is not displayed in a tool tip; it has to be doubled.
+						txtJavaPath.setToolTipText(path.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+					}
+				}
+			});
 			
 			// The label must be packed before getSize() is read; before that its size does not
 			// reflect the text just set.
